Simplify the estimator navigation callback. Each of its 27 navigation methods is a three-line or longer block that repeats the same null check on `navigator` around a single call, so the only thing that differs, which kind of navigation a screen uses, is hard to pick out. The rule that a request is silently dropped while `navigator` is null should be expressed once, and the simple forwards should read as one line each. Behaviour must not change: same method signatures, same navigator call per screen, same arguments for the landing screen, and comments that still hold.

`EstimatorCallback` is a routing class. Each override except `openItrEstimator` takes a fragment and hands it to the navigator, by `openFragment` for full screens, `showBottomSheet` for the sheets, and `attachFragment` for the web view. I count 27 overrides: 22 of them use `openFragment`, four use `showBottomSheet` and one uses `attachFragment`. Only `openItrEstimator` does any work beyond forwarding, because it builds the landing fragment and its arguments.

The awkwardness is that every one of those overrides writes out `navigator?.` for itself. The safe call is more than syntax here: it carries a policy, which the header comment states, that a request made while `navigator` is null is dropped with no error. That policy is currently spelled 27 times. If someone ever wants to change it, they have to touch every method and can easily miss one.

The repetition also hides the useful information. Someone reading the class wants to know which screens are sheets and which are full screens. Today that word sits in the middle of a three-line block that otherwise looks like its neighbours. `showSplTaxView` is followed by `openGrossIncomeEstimator`, and the only meaningful difference between their bodies is the name of the navigator method.

The obvious first idea is to turn each method into an expression body and keep the safe call in place. That does not compile as it stands. A safe call on a nullable receiver has a nullable result, so the expression would be of type `Unit?` at best, while these overrides return `Unit`. Appending `?: Unit` to every line would satisfy the compiler, but it would put more null handling in each method instead of less.

The second idea is a helper per navigator call, for example one that opens a screen and another that shows a sheet. Each would need a parameter type covering all the fragments passed to it, and the right type is whatever the navigator method itself accepts. I would rather not restate that in this class. It would also leave the null check in several helpers, plus a separate path for the single `attachFragment` call.

So I settle on one private helper, `withNavigator`, which takes a lambda with `AppNavigatorController` as its receiver and runs it through `navigator?.request()`. Its block body makes it return `Unit`, so an override can be written as `= withNavigator { openFragment(fragment) }` and still have the return type it has now. The concrete fragment type stays known inside the lambda, so the call to the navigator is checked against the same argument type as before.

This relies on `navigator`, which comes from `BaseCallback`, being typed as `AppNavigatorController` or a subtype, nullable or not. That is probably so, since the constructor passes an `AppNavigatorController` straight to `BaseCallback`, but the declaration has to be checked. If it were some other type, only the receiver type of the helper would need to follow it.

I make the helper `inline`. The lambdas capture the fragment parameter, and without inlining each request would allocate a function object just to make one call. That cost would hardly matter for navigation, but the helper is private and tiny, so inlining is free of drawbacks and leaves the code that runs very close to today's. Because `navigator` is read inside the helper, it is still read once per request, at the moment of the request, which keeps the class comment about depending on the current `navigator` true.

Take `openHelpPage` with some `HelpPageFragment` called `page`. With a non-null navigator, the present body evaluates `navigator?.openFragment(page)` and the navigator receives `page` once. Under the new form, `withNavigator` finds the navigator non-null and runs the lambda, which calls `openFragment(page)` once on that same navigator. With a null navigator, the present body does nothing and returns; the new form skips the lambda and also returns without an error.

`openItrEstimator` deserves more care, since its argument has side effects. Say it is called with `preLogin` set to true and some `ItrEstimateModel`. Today, with a navigator present, a new `EstimatorLandingFragment` gets arguments holding true under "bundle_pre_login" and the model under "result_itr_estimator", and is then opened. With a null navigator the fragment is never constructed, because a safe call does not evaluate its arguments. I put the whole construction inside the lambda, so both outcomes stay the same.

Building the landing fragment before calling the helper would look equally tidy but would be wrong. With a null navigator it would then create a fragment for nothing, and it could raise the `IllegalArgumentException` from `bundleOf` that the comment mentions, where today the request is quietly dropped. The existing comment explains the laziness by the safe call's argument rule, and that explanation no longer fits the method once the safe call lives in the helper, so I reword it to say that the block is not run.

A few things I deliberately leave as they are. `openItrEstimator` ignores `isEdit` and `isView`, and whether the landing screen ought to receive them is a question of behaviour, not of duplication. The parameter names `fragmentTce`, `totaldeduction` and `fragmentGti` break the pattern of plain `fragment`, but Kotlin callers may use named arguments and the names probably mirror the interface, so renaming them belongs elsewhere. The web view also keeps its `attachFragment` call, which its comment marks as intentional.

Callers see no difference. `BaseFragment` constructs an `EstimatorCallback` from a context and the activity's `navigatorController`, and neither the constructor nor any override signature changes. On the documentation side, the header says that every call goes through a safe call, so I point that sentence at the helper. The note on `showTaxComparison` about adding an interface method plus a `showBottomSheet` forward still describes the steps correctly.

The main risk in this kind of rewrite is a slip that sends a sheet through `openFragment` or the reverse, since both might compile. A test with a fake or mocked navigator should therefore pin down the routing: the four `show` methods reach `showBottomSheet`, `openWebView` reaches `attachFragment`, and the others reach `openFragment`, each exactly once with the instance passed in. For `openItrEstimator` it should check both argument keys and that two calls yield two distinct fragments. If `BaseCallback` allows `navigator` to be null in a test, one more case should confirm that a request then returns quietly.

@@ -4,7 +4,7 @@
  * fragment and forwards it by one of three navigator calls: openFragment for full screens,
  * showBottomSheet for the four sheet fragments, and attachFragment for the web view. The one
  * exception is openItrEstimator, which creates the landing screen and its arguments from the data
- * passed in. Every call goes through a safe call, so while navigator is null a request is dropped
+ * passed in. Every request goes through withNavigator, so while navigator is null it is dropped
  * with no error.
  */
 package com.example.denebtraining.ui.taxCalculatorEstimator.utils
@@ -50,137 +50,93 @@
 class EstimatorCallback(baseActivity: Context, appNavigatorController: AppNavigatorController) :
     BaseCallback(baseActivity, appNavigatorController), EstimatorFragmentEventListener {
 
+    /**
+     * Runs the request on the current navigator. While navigator is null the request is not run at
+     * all, so nothing inside it is evaluated and no error is raised.
+     */
+    private inline fun withNavigator(request: AppNavigatorController.() -> Unit) {
+        navigator?.request()
+    }
+
 
     /**
      * The fragment arrives already built, so any arguments it needs must be set by the caller
      * before this call.
      */
-    override fun openBusinessProfession(fragmentTce: TCEBussinessProfessionFragment) {
-        navigator?.openFragment(fragmentTce)
-    }
+    override fun openBusinessProfession(fragmentTce: TCEBussinessProfessionFragment) = withNavigator { openFragment(fragmentTce) }
 
     /**
      * Shown as a bottom sheet rather than opened as a screen, the same way the other three show
      * methods are.
      */
-    override fun showAdvanceViewComp(fragment: AdvanceViewCompBottomSheetFragment) {
-        navigator?.showBottomSheet(fragment)
-    }
+    override fun showAdvanceViewComp(fragment: AdvanceViewCompBottomSheetFragment) = withNavigator { showBottomSheet(fragment) }
 
-    override fun openTotalDeduction(totaldeduction: TCETotaldeduction) {
-        navigator?.openFragment(totaldeduction)
-    }
+    override fun openTotalDeduction(totaldeduction: TCETotaldeduction) = withNavigator { openFragment(totaldeduction) }
 
 
-    override fun openTdsTcs(fragment: TCETdsTcsFragment) {
-        navigator?.openFragment(fragment)
-    }
+    override fun openTdsTcs(fragment: TCETdsTcsFragment) = withNavigator { openFragment(fragment) }
 
-    override fun openTdsCalculator(fragment: TceTdsCalculatorFragment) {
-        navigator?.openFragment(fragment)
-    }
+    override fun openTdsCalculator(fragment: TceTdsCalculatorFragment) = withNavigator { openFragment(fragment) }
 
 
-    override fun openAddAdvance(fragment: TCEAddAdvanceFragment) {
-        navigator?.openFragment(fragment)
-    }
+    override fun openAddAdvance(fragment: TCEAddAdvanceFragment) = withNavigator { openFragment(fragment) }
 
-    override fun openHelpPage(fragment: HelpPageFragment) {
-        navigator?.openFragment(fragment)
-    }
+    override fun openHelpPage(fragment: HelpPageFragment) = withNavigator { openFragment(fragment) }
 
-    override fun openEstimatorTax(fragment: EstimatorTaxFragment) {
-        navigator?.openFragment(fragment)
-    }
+    override fun openEstimatorTax(fragment: EstimatorTaxFragment) = withNavigator { openFragment(fragment) }
 
-    override fun openInterestPayCalculator(fragment: CalculatorInterestPayFragment) {
-        navigator?.openFragment(fragment)
-    }
+    override fun openInterestPayCalculator(fragment: CalculatorInterestPayFragment) = withNavigator { openFragment(fragment) }
 
-    override fun openAddTdsTcs(fragment: TCEAddTdsTcsFragment) {
-        navigator?.openFragment(fragment)
-    }
+    override fun openAddTdsTcs(fragment: TCEAddTdsTcsFragment) = withNavigator { openFragment(fragment) }
 
-    override fun openTaxDetailsEstimator(fragment: TaxDetailsEstimatorFragment) {
-        navigator?.openFragment(fragment)
-    }
+    override fun openTaxDetailsEstimator(fragment: TaxDetailsEstimatorFragment) = withNavigator { openFragment(fragment) }
 
-    override fun openHeadGain(fragment: TCEHeadGainFragment) {
-        navigator?.openFragment(fragment)
-    }
+    override fun openHeadGain(fragment: TCEHeadGainFragment) = withNavigator { openFragment(fragment) }
 
-    override fun openIncomeSalary(fragment: TCEIncomeSalaryFragment) {
-        navigator?.openFragment(fragment)
-    }
+    override fun openIncomeSalary(fragment: TCEIncomeSalaryFragment) = withNavigator { openFragment(fragment) }
 
     /**
      * Unlike every other screen request here, the web view goes through attachFragment rather than
      * openFragment.
      */
-    override fun openWebView(fragment: WebViewFragment) {
-        navigator?.attachFragment(fragment)
-    }
+    override fun openWebView(fragment: WebViewFragment) = withNavigator { attachFragment(fragment) }
 
-    override fun showSplTaxView(fragment: SplTaxViewFragment) {
-        navigator?.showBottomSheet(fragment)
-    }
+    override fun showSplTaxView(fragment: SplTaxViewFragment) = withNavigator { showBottomSheet(fragment) }
 
-    override fun openGrossIncomeEstimator(fragment: GrossIncomeEstimatorFragment) {
-        navigator?.openFragment(fragment)
-    }
+    override fun openGrossIncomeEstimator(fragment: GrossIncomeEstimatorFragment) = withNavigator { openFragment(fragment) }
 
-    override fun openAdvanceTax(fragment: TCEAdvanceTaxFragment) {
-        navigator?.openFragment(fragment)
-    }
+    override fun openAdvanceTax(fragment: TCEAdvanceTaxFragment) = withNavigator { openFragment(fragment) }
 
-    override fun showSplTaxViewEstimator(fragment: SplTaxViewEstimatorFragment) {
-        navigator?.showBottomSheet(fragment)
-    }
+    override fun showSplTaxViewEstimator(fragment: SplTaxViewEstimatorFragment) = withNavigator { showBottomSheet(fragment) }
 
-    override fun openOtherSource(fragment: TCEOtherSourceFragment) {
-        navigator?.openFragment(fragment)
-    }
+    override fun openOtherSource(fragment: TCEOtherSourceFragment) = withNavigator { openFragment(fragment) }
 
-    override fun openAdvanceTaxSummary(fragment: AdvanceCalculatorTaxSummaryFragment) {
-        navigator?.openFragment(fragment)
-    }
+    override fun openAdvanceTaxSummary(fragment: AdvanceCalculatorTaxSummaryFragment) = withNavigator { openFragment(fragment) }
 
-    override fun openGti(fragmentGti: EstimatorGTIFragment) {
-        navigator?.openFragment(fragmentGti)
-    }
+    override fun openGti(fragmentGti: EstimatorGTIFragment) = withNavigator { openFragment(fragmentGti) }
 
-    override fun openTaxableCalculator(fragment: CalculatorTaxableFragment) {
-        navigator?.openFragment(fragment)
-    }
+    override fun openTaxableCalculator(fragment: CalculatorTaxableFragment) = withNavigator { openFragment(fragment) }
 
     /**
      * Adding a new sheet type means adding an interface method plus a showBottomSheet forward like
      * this one.
      */
-    override fun showTaxComparison(fragment: ViewTaxComparisonBottomSheetFragment) {
-        navigator?.showBottomSheet(fragment)
-    }
+    override fun showTaxComparison(fragment: ViewTaxComparisonBottomSheetFragment) = withNavigator { showBottomSheet(fragment) }
 
-    override fun openEstimatorTd(fragment: EstimatorTdFragment) {
-        navigator?.openFragment(fragment)
-    }
+    override fun openEstimatorTd(fragment: EstimatorTdFragment) = withNavigator { openFragment(fragment) }
 
-    override fun openHouseProperty(fragment: TCEHousePropertyFragment) {
-        navigator?.openFragment(fragment)
-    }
+    override fun openHouseProperty(fragment: TCEHousePropertyFragment) = withNavigator { openFragment(fragment) }
 
-    override fun openBasicTaxSummary(fragment: BasicCalculatorTaxSummaryFragment) {
-        navigator?.openFragment(fragment)
-    }
+    override fun openBasicTaxSummary(fragment: BasicCalculatorTaxSummaryFragment) = withNavigator { openFragment(fragment) }
 
     /**
      * Opens a fresh estimator landing screen carrying the returned estimate under the same key it
      * arrived with, and the pre-login flag the landing screen reads from "bundle_pre_login".
      */
-    override fun openItrEstimator(itrEstimateModel: ItrEstimateModel, isEdit: Boolean, isView: Boolean, preLogin: Boolean) {
-        // The landing fragment is created only when navigator is non-null, because a Kotlin safe
-        // call skips evaluating its arguments. Each call makes a new instance.
-        navigator?.openFragment(EstimatorLandingFragment().apply {
+    override fun openItrEstimator(itrEstimateModel: ItrEstimateModel, isEdit: Boolean, isView: Boolean, preLogin: Boolean) = withNavigator {
+        // The landing fragment is created only when navigator is non-null, because withNavigator
+        // does not run this block otherwise. Each call makes a new instance.
+        openFragment(EstimatorLandingFragment().apply {
             // bundleOf stores itrEstimateModel only if it is Parcelable or Serializable, and
             // otherwise throws IllegalArgumentException here. Both keys must match the ones the
             // landing screen reads.
